The finance dashboard's headline figures can mislead. A total that has not arrived shows as "¥0", like a real zero, and amounts appear as raw values with no grouping or fixed decimals. When a load fails while a source note is present, the error text is never shown, and there is no way to try again on the screen.

Show amounts grouped with two decimals, any minus sign before the currency mark, and long ones still fitting their card. Mark absent totals with a muted "-". Show error and note separately, and offer a retry beside the error.

The four headline cards each build their text in the call, as in "¥${data["todayIncome"] ?: 0}". That expression does two jobs badly. It decides what an absent value looks like, and it decides how a number is written. For the first it picks zero, and for the second it takes whatever the value's own toString gives.

The zero is the more serious fault. Until a load has filled the map, or whenever a key is missing from it, the card reads "¥0". Someone checking today's refunds cannot tell "there were none" from "we do not know". On a settlement screen those are very different statements, so an absent total needs its own mark.

The number format is the second fault. A value of 1234.5 comes out as "¥1234.5", with one decimal and no grouping. If the map holds doubles, which is probable for money sent as JSON numbers, anything from ten million up is worse: 12345678.9 as a Double prints as 1.23456789E7, so the card reads "¥1.23456789E7". That is unreadable at a glance, and these cards exist to be read at a glance.

The third fault sits in the message above the grid. Its text is errorMsg only when sourceNote is blank, while its colour follows errorMsg. With a note of "缓存数据" and an error of "网络异常", the screen prints "缓存数据" in the danger colour and the words "网络异常" appear nowhere. The user sees red and gets no reason for it. These faults belong together, because a dash in a card only makes sense if the screen also says why the figure is absent and what to do next.

For the amounts I want one function, formatFinanceAmount, that takes the raw map value and returns the finished text. The cards then receive the value itself, and the choice of placeholder lives in one place instead of four. I make it internal, like formatFinanceCacheTime beside it, so that a plain unit test can reach it without composing anything.

I type the parameter as Any?, since the present template accepts any value type and I should not narrow that. The function goes through the value's text and parses it with toBigDecimalOrNull. This handles integers, doubles, scientific notation and numeric strings alike. It also rounds what the number prints as: a Double 1.005 is parsed as exactly 1.005 and rounds half up to 1.01, whereas building a BigDecimal from the binary double would start slightly below and give 1.00.

Tracing the values: 1234.5 gives "¥1,234.50" where it gives "¥1234.5" today, and 12345678.9 gives "¥12,345,678.90" in place of the scientific form. A real 0 becomes "¥0.00", while null becomes "-", so the two can no longer be confused. A negative total such as -50 reads "-¥50.00" instead of "¥-50". I take the sign after rounding, so -0.001 shows as "¥0.00" and not as a negative zero.

Text that is not a plain number needs a decision too. If the value is already "1,234.50" as a string, the parse fails, and I keep what happens today: the mark followed by the text, "¥1,234.50". Turning it into a dash would hide information that is currently visible. A blank string is different, because it carries nothing, so it is treated as absent instead of showing a lone "¥".

For the placeholder I use "-", because formatFinanceCacheTime already returns that for a timestamp it cannot show. The card draws it in HBColor.textLight instead of its accent. A green or urgent dash would suggest a state that the screen does not know.

Grouping and decimals make the text longer, and each card has only half the row. "¥1,234,567.89" is 13 characters. I drop the font from 17.sp to 14.sp above 12 characters, which helps such amounts stay on one line. I do not add a line limit or an ellipsis: if an amount still does not fit, wrapping is ugly, but cutting digits off a sum of money is wrong. Shortening to units of ten thousand would also save space, but it loses precision that people settling accounts need.

The message area becomes a small composable, StatusBanner, that treats the two strings independently. The error goes first in the danger colour with "重试" beside it, and the note follows in the light colour. With the example above, both "网络异常" and "缓存数据" appear, each in its own colour. With only a note, it looks as it does now apart from the column around it, and with neither string nothing is drawn. The retry action appears only with an error, since there is nothing to retry otherwise.

For the retry itself, the obvious route is to call vm.load() in the click handler. The existing call is inside LaunchedEffect, which is a coroutine scope, so load may be a suspending function, and then a click handler could not call it. I keep the single call where it is and key the effect on a remembered counter that the retry increments. The first composition still loads once, ordinary recomposition still does not reload, and each tap restarts the effect.

Rapid taps deserve a thought. If load suspends, changing the key cancels the earlier run, which is what I want. If it starts its own work and returns, two loads may overlap; that was already possible by leaving and returning, but it still has to be checked in FinanceVM. Likewise, the error stays on screen until the view model publishes a new value, so whether it clears at the start of a retry is up to load.

Tests should pin formatFinanceAmount first: null and blank give "-", 0 gives "¥0.00", 1234.5 and 12345678.9 give the grouped forms, -50 gives "-¥50.00", -0.001 gives "¥0.00", and an already grouped string passes through behind the mark. A compose test is worthwhile for the banner: with both strings set, both texts are present, and a tap on "重试" leads to one more load. The opening comment also has to mention the new behaviour, and the comments about the "¥0" fallback and the note's colour must go, because they describe exactly what stops being true.

@@ -1,9 +1,10 @@
 /*
  * Renders a finance dashboard from three state values exposed by FinanceVM: a map of headline
  * figures, a source note and an error message. On first composition it asks the view model to
- * load. Then it draws a 2×2 grid of StatCard totals and a list of ClickCard entries, each of which
- * passes a route string to the caller's onNavigate. A small helper formats a cache timestamp in
- * milliseconds for display.
+ * load, and a retry beside the error message asks again. Then it draws a 2×2 grid of StatCard
+ * totals, where a figure that has not been supplied shows a placeholder instead of zero, and a list
+ * of ClickCard entries, each of which passes a route string to the caller's onNavigate. Small
+ * helpers format an amount of money and a cache timestamp in milliseconds for display.
  */
 package com.syrania.unified.mobile.ui.screens.finance
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,9 @@
 import com.syrania.unified.mobile.ui.components.HBSimpleTopBar
 import com.syrania.unified.mobile.ui.navigation.Routes
 import com.syrania.unified.mobile.ui.theme.HBColor
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,9 +61,10 @@
     val sourceNote by vm.sourceNote.collectAsState()
     val errorMsg by vm.errorMsg.collectAsState()
 
-    // Keyed on Unit, so load runs once when the screen enters composition and not on each
-    // recomposition; leaving and returning triggers it again.
-    LaunchedEffect(Unit) { vm.load() }
+    // Keyed on the attempt counter, so load runs once when the screen enters composition and once
+    // more for each retry, but not on each recomposition; leaving and returning triggers it again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) { vm.load() }
 
     Column(
         modifier = Modifier
@@ -66,31 +74,21 @@
     ) {
         HBSimpleTopBar("财务结算", onBack)
 
-        // When both strings are non-blank, the source note is the text shown, but the colour still
-        // follows errorMsg, so the note is drawn in the danger colour.
-        if (sourceNote.isNotBlank() || errorMsg.isNotBlank()) {
-            Text(
-                text = if (sourceNote.isBlank()) errorMsg else sourceNote,
-                fontSize = 11.sp,
-                color = if (errorMsg.isNotBlank()) HBColor.danger else HBColor.textLight,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-            )
-        }
+        StatusBanner(sourceNote, errorMsg, onRetry = { loadAttempt++ })
 
         Column(Modifier.fillMaxSize().padding(12.dp)) {
             // 核心数字 2×2
             Row(Modifier.fillMaxWidth()) {
-                // A missing key falls back to 0 and shows "¥0"; a present value is inserted as-is
-                // through string templating with no number formatting, so 1234.5 renders as
-                // "¥1234.5".
-                StatCard("今日收入", "¥${data["todayIncome"] ?: 0}", HBColor.success, Modifier.weight(1f))
-                StatCard("今日退款", "¥${data["todayRefund"] ?: 0}", HBColor.urgent, Modifier.weight(1f))
+                // The raw map values go to the cards, which format them; a missing key arrives as
+                // null and shows the placeholder, so it cannot be mistaken for a real zero.
+                StatCard("今日收入", data["todayIncome"], HBColor.success, Modifier.weight(1f))
+                StatCard("今日退款", data["todayRefund"], HBColor.urgent, Modifier.weight(1f))
             }
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth()) {
                 // Weight 1f on both cards splits the row width equally between them.
-                StatCard("待结算", "¥${data["pendingSettle"] ?: 0}", HBColor.primary, Modifier.weight(1f))
-                StatCard("待审佣金", "¥${data["pendingCommission"] ?: 0}", HBColor.night, Modifier.weight(1f))
+                StatCard("待结算", data["pendingSettle"], HBColor.primary, Modifier.weight(1f))
+                StatCard("待审佣金", data["pendingCommission"], HBColor.night, Modifier.weight(1f))
             }
 
             Spacer(Modifier.height(12.dp))
@@ -138,7 +136,38 @@
 }
 
 @Composable
-private fun StatCard(label: String, value: String, color: Color, modifier: Modifier = Modifier) {
+private fun StatusBanner(sourceNote: String, errorMsg: String, onRetry: () -> Unit) {
+    if (sourceNote.isBlank() && errorMsg.isBlank()) return
+
+    // The two messages are independent: an error never hides the note, nor the note an error.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
+        if (errorMsg.isNotBlank()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(errorMsg, fontSize = 11.sp, color = HBColor.danger, modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
+                // The padding comes after clickable, so the area around the word responds to taps.
+                Text(
+                    text = "重试",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = HBColor.primary,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                )
+            }
+        }
+        if (sourceNote.isNotBlank()) {
+            Text(sourceNote, fontSize = 11.sp, color = HBColor.textLight)
+        }
+    }
+}
+
+@Composable
+private fun StatCard(label: String, amount: Any?, color: Color, modifier: Modifier = Modifier) {
+    val amountText = formatFinanceAmount(amount)
+
     // Modifier order matters: the first padding acts as an outer gap between neighbouring cards.
     // Clip and background then apply inside it, and the last padding insets the text within the
     // white rounded area.
@@ -151,7 +180,14 @@
     ) {
         Text(label, fontSize = 11.sp, color = HBColor.textSub)
         Spacer(Modifier.height(4.dp))
-        Text(value, fontSize = 17.sp, fontWeight = FontWeight.Bold, color = color)
+        // Long amounts use a smaller size to help them fit on one line. There is no line limit, so
+        // digits wrap at worst and are never cut off.
+        Text(
+            text = amountText,
+            fontSize = if (amountText.length > 12) 14.sp else 17.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (amountText == AMOUNT_PLACEHOLDER) HBColor.textLight else color,
+        )
     }
 }
 
@@ -174,6 +210,26 @@
     }
 }
 
+/** Stands in for an amount that has not been supplied. */
+private const val AMOUNT_PLACEHOLDER = "-"
+
+/**
+ * Null and blank values return "-". A number, or text that holds one, is rounded half up to two
+ * decimals and grouped in thousands, with any minus sign before the currency mark: 1234.5 becomes
+ * "¥1,234.50". Other text is kept as it is behind the currency mark.
+ */
+internal fun formatFinanceAmount(raw: Any?): String {
+    val rawText = raw?.toString()?.trim().orEmpty()
+    if (rawText.isEmpty()) return AMOUNT_PLACEHOLDER
+
+    // Parsing the printed form also covers doubles that print in scientific notation.
+    val amount = rawText.toBigDecimalOrNull() ?: return "¥$rawText"
+    val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+    val digits = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA)).format(rounded.abs())
+    // The sign is read after rounding, so a tiny negative value does not show as minus zero.
+    return if (rounded.signum() < 0) "-¥$digits" else "¥$digits"
+}
+
 /**
  * Any zero or negative timestamp returns "-". Otherwise the time is shown as month-day hour:minute
  * in the device's default time zone, using a new formatter on each call.
